A message that gets no acknowledgement is always given up on after 60 seconds, and an app cannot change that. A chat screen may want to show a failure much sooner, while a client on a poor network may want to keep trying longer. Let the owner of the router choose this time in milliseconds and read it back. A longer time must keep the resends going until it runs out. A new value should also cover messages already waiting. Zero and negative values are rejected with IllegalArgumentException. Without a choice, everything behaves as today.

The moment at which a send counts as failed is written straight into the checker. The loop takes the stamp from getExpire, subtracts it from the current time and runs the result through a chain of comparisons, whose last branch, time >= 60000, tells the listener false with server time 0 and removes the entry. No field or method feeds that number, so the owner of a router has no say in it.

The same figure also decides how long resending goes on, though less openly. Each resend branch has an upper bound, and the highest one stops just below 60000. So two things depend on one literal: when to give up, and until when to try again. Any solution has to treat both, because moving only the failure threshold upwards would leave a silent stretch in which nothing is resent and nothing is reported.

What I want is one value on the router, in milliseconds, starting at 60000. I put it beside isUserDisconnect, which is likewise a piece of state that the owner sets and the sending side reads. The accessors go next to setIsUserDisconnect for the same reason: BaseConnection already calls that setter on the router, so the new one fits a pattern its owner knows.

I consider taking the value through the constructor or the NIMClientConfig. The constructor is called by BaseConnection as it stands, and the config class belongs to another part of the program, so both routes reach beyond this job. A setter leaves every present call compiling and lets the value change during a session. The price is that a new router starts at the default again, so whoever builds one must set the value once more; I say so in the setter's comment.

A separate time for each message is another possibility. It would need somewhere to keep the extra value from the moment a message is handed over until it is acknowledged, fails or is dropped, and each of those exits would have to clean up. The need here is a policy for the whole connection, so I leave that machinery out and keep sendMessage as it is.

In the loop the deadline has to be asked first. If I only replaced 60000 in the last branch, a timeout of 15000 would never work properly: at 16 seconds the branch for 10000 to 20000 would match first and resend, and the failure branch would not be reached. With the comparison against the chosen time at the top, every message past its deadline is reported and removed, whatever band its age falls into.

That leaves the choice of resend, which I move into a small method taking the message and its elapsed time. The loop then reads as one decision, give up or try again, and the bands stay together in one spot. I keep their bounds, their log texts and the two forms of baseConnection.sendMessage exactly as they are. The band from 50000 repeats the forty-second wording of the one before it; that looks like a slip, but it is not part of this request.

The bands need one more step at the end, for 60000 and above. It uses the one-argument sendMessage like the others from 10000 on, and logs the real number of seconds, since there is no fixed band to name. Under the default this step is never entered, because the deadline check catches those messages first. It matters only for an owner who asks for more than a minute.

Take the default and a message checked at 7 seconds. Today time is 7000, the first branch matches, and the message goes out through sendMessage with 0 as second argument. Afterwards 7000 is below 60000, so the resend method is called and its first branch does the same. At exactly 60000 today's last branch applies because it uses >=, and the new comparison uses >= as well, so the failure comes at the same boundary.

Now take other values. With a timeout of 15000 and a check at 16 seconds, the present code resends and logs ten seconds without response; the new code calls onSendMessageResult with false and 0 and removes the entry. With 120000 and a check at 75 seconds, the present code has already reported failure, whereas the new code resends and logs 75 seconds. A timeout under 5000 means failure with no resend at all, which is what a caller asking for so short a wait should get.

The setter is probably called on a different thread from the one that runs the checker, so the field is volatile. The loop reads it once per entry in a single comparison, so no decision can mix an old and a new value. A change during a pass may apply to later entries only, which is harmless. Because age is computed from the stamp on every check, messages already waiting follow the new value at the next check without being touched.

Zero or a negative number would make practically every waiting message fail at its first check, which nobody can mean as a waiting time. I reject those with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier value in force. I set no upper limit, but the comment should warn that a longer time also means more resends. Failure is noticed by a check and not at the exact millisecond, so the comment promises the first check after the time has passed.

Several comments state the 60 seconds as a fact: the one on sendingMsgMap, the one above checkSendMsgStatusTask, the one above the checker class and the worked example in the loop. All would be false for any other setting, so they now speak of the timeout and give 60 seconds as the default where that helps. The overview at the top gains a sentence, since this is something an owner of the router should find there.

A test should pin the default first: at 59999 a resend, at 60000 one failure callback with server time 0 and no entry left. Then a short timeout that falls inside a resend band, to prove the deadline wins, and a long one checked past 60000, to prove that resending continues. It should also lower the value while a message waits, and confirm that a rejected value leaves the getter's answer unchanged. Elapsed time comes from System.currentTimeMillis, so the easiest way to age a message is probably to set its expire stamp back.

@@ -6,7 +6,8 @@
  * type 6 messages to the listener and feeds version numbers to PullMessageTask.
  * setIMConnectSuccessed must be called after authentication to start both workers and the pull
  * task. isUserDisconnect blocks further sending, and destory stops the pull task and the checker
- * and clears pending sends.
+ * and clears pending sends. setSendTimeoutMillis chooses how long an unacknowledged message is
+ * resent before it is reported as failed; the default is 60 s.
  */
 package cn.lorrolor.network.message;
 
@@ -30,8 +31,8 @@
     public PullMessageTask pullMessageTask; // 执行拉消息相关动作的类
 
     /**
-     * Keyed by messageid; entries are added in sendMsg and removed on acknowledgement, on the 60 s
-     * timeout or by stopCheckMsgStatusRun. ConcurrentHashMap lets the timer loop remove entries
+     * Keyed by messageid; entries are added in sendMsg and removed on acknowledgement, when the
+     * send timeout has passed or by stopCheckMsgStatusRun. ConcurrentHashMap lets the timer loop remove entries
      * while it iterates and other threads add or remove.
      */
     private Map<String, NIMMessage> sendingMsgMap = new ConcurrentHashMap<>();  //发送的消息
@@ -46,6 +47,14 @@
      * checker run stops itself and clears the pending map.
      */
     private boolean isUserDisconnect;
+
+    // 默认的发送超时时间, 单位毫秒
+    private static final long DEFAULT_SEND_TIMEOUT_MILLIS = 60000L;
+    /**
+     * How long a sent message may stay unacknowledged before it is reported as failed. Volatile
+     * because the checker may read it on another thread than the one that sets it.
+     */
+    private volatile long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
 
     /**
      * 构造函数, 创建相关的对象
@@ -165,6 +174,32 @@
         this.isUserDisconnect = isUserDisconnect;
     }
 
+    /**
+     * 设置发送超时时间, 超过该时间仍未收到响应的消息会通知发送失败
+     * <p>
+     * The failure is reported by the first status check after the time has passed. Messages that
+     * are already waiting follow the new value from the next check on. A value below 5000 means
+     * that a message fails without being resent; a value above the default keeps the resends
+     * going until it is reached. The value belongs to this router, so a new router starts with
+     * the default again.
+     *
+     * @param sendTimeoutMillis 超时时间, 单位毫秒, 必须大于0
+     * @throws IllegalArgumentException 超时时间小于或等于0
+     */
+    public void setSendTimeoutMillis(long sendTimeoutMillis) {
+        if (sendTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("sendTimeoutMillis must be positive: " + sendTimeoutMillis);
+        }
+        this.sendTimeoutMillis = sendTimeoutMillis;
+    }
+
+    /**
+     * @return 当前的发送超时时间, 单位毫秒
+     */
+    public long getSendTimeoutMillis() {
+        return sendTimeoutMillis;
+    }
+
     //发送消息，存入发送缓存池
     public void sendMessage(NIMMessage message) {
         // Logged even when the message is then dropped, since the log comes before the check.
@@ -193,7 +228,7 @@
         checkSendMsgStatusTask();
     }
 
-    //定时检查发出去的消息状态，直到60s没收到返回，则提示消息发送失败
+    //定时检查发出去的消息状态，直到超过发送超时时间(默认60s)没收到返回，则提示消息发送失败
     private void checkSendMsgStatusTask() {
         if (isUserDisconnect) {
             return;
@@ -228,7 +263,39 @@
         pullMessageTask.startPushTask();
     }
 
-    // 检查已发出消息的响应情况，超时未响应则重发，超过60秒则通知发送失败
+    /**
+     * 重发仍未收到响应的消息, 发出后5秒内不重发
+     *
+     * @param message 等待响应的消息
+     * @param time    距离首次发送的时间, 单位毫秒
+     */
+    private void resendMessage(NIMMessage message, long time) {
+        if (time >= 5000 && time < 10000) {
+            NLogger.t("IMCC-消息检查").i("发送消息, 5秒无响应");
+            baseConnection.sendMessage(message, 0);
+        } else if (time >= 10000 && time < 20000) {
+            NLogger.t("IMCC-消息检查").i("发送消息, 十秒无响应", 1);
+            baseConnection.sendMessage(message);
+        } else if (time >= 20000 && time < 30000) {
+            NLogger.t("IMCC-消息检查").i("发送消息, 二十秒无响应", 0);
+            baseConnection.sendMessage(message);
+        } else if (time >= 30000 && time < 40000) {
+            NLogger.t("IMCC-消息检查").i("发送消息, 三十秒无响应", 1);
+            baseConnection.sendMessage(message);
+        } else if (time >= 40000 && time < 50000) {
+            NLogger.t("IMCC-消息检查").i("发送消息, 四十秒无响应", 0);
+            baseConnection.sendMessage(message);
+        } else if (time >= 50000 && time < 60000) {
+            NLogger.t("IMCC-消息检查").i("发送消息, 四十秒无响应", 1);
+            baseConnection.sendMessage(message);
+        } else if (time >= 60000) {
+            // Only reached when the send timeout is longer than the default.
+            NLogger.t("IMCC-消息检查").i("发送消息, %s秒无响应", time / 1000);
+            baseConnection.sendMessage(message);
+        }
+    }
+
+    // 检查已发出消息的响应情况，超时未响应则重发，超过发送超时时间(默认60秒)则通知发送失败
     private class CheckSendMsgStatusRunnable implements Runnable {
 
         @Override
@@ -248,33 +315,19 @@
                     // expire.
                     long expire = entry.getValue().getExpire();
                     long time = System.currentTimeMillis() - expire;
-                    // Example: a message stamped at 0 and checked at 7 s is resent with
-                    // sendMessage(msg, 0), at 12 s with the one-argument sendMessage, and at 61 s
-                    // it is reported to the listener as failed with server time 0 and removed.
-                    if (time >= 5000 && time < 10000) {
-                        NLogger.t("IMCC-消息检查").i("发送消息, 5秒无响应");
-                        baseConnection.sendMessage(entry.getValue(), 0);
-                    } else if (time >= 10000 && time < 20000) {
-                        NLogger.t("IMCC-消息检查").i("发送消息, 十秒无响应", 1);
-                        baseConnection.sendMessage(entry.getValue());
-                    } else if (time >= 20000 && time < 30000) {
-                        NLogger.t("IMCC-消息检查").i("发送消息, 二十秒无响应", 0);
-                        baseConnection.sendMessage(entry.getValue());
-                    } else if (time >= 30000 && time < 40000) {
-                        NLogger.t("IMCC-消息检查").i("发送消息, 三十秒无响应", 1);
-                        baseConnection.sendMessage(entry.getValue());
-                    } else if (time >= 40000 && time < 50000) {
-                        NLogger.t("IMCC-消息检查").i("发送消息, 四十秒无响应", 0);
-                        baseConnection.sendMessage(entry.getValue());
-                    } else if (time >= 50000 && time < 60000) {
-                        NLogger.t("IMCC-消息检查").i("发送消息, 四十秒无响应", 1);
-                        baseConnection.sendMessage(entry.getValue());
-                    } else if (time >= 60000) {
+                    // Example with the default timeout: a message stamped at 0 and checked at 7 s
+                    // is resent with sendMessage(msg, 0), at 12 s with the one-argument
+                    // sendMessage, and at 61 s it is reported to the listener as failed with
+                    // server time 0 and removed. The timeout is tested first, so that a short one
+                    // also ends a message whose age would still allow a resend.
+                    if (time >= sendTimeoutMillis) {
                         baseConnection.imConnectionListener.onSendMessageResult(entry.getKey(), false, 0);
                         NLogger.t("IMCC-消息检查").i("发送消息结果: false ,  messageID: %s", entry.getKey());
                         // Removing during the loop is allowed on ConcurrentHashMap's entry set and
                         // throws no ConcurrentModificationException.
                         sendingMsgMap.remove(entry.getKey());
+                    } else {
+                        resendMessage(entry.getValue(), time);
                     }
 
                 }
